When the flash-sale screen's request fails, or comes back with no sessions, the shopper is left looking at a banner image that does nothing. One dropped connection makes the page a dead end, and the only way to try again is to leave the screen and open it once more.

Let the shopper tap that banner to load the sessions again. It should be apparent that a reload is running, and repeated taps must not pile up requests. Once sessions arrive, the banner should go back to how the layout had it, so the tabs look as they do after a normal first load.

The callback has two ways to end up without tabs. In `showErrorToast` the base handling runs and then `refreshTopBackground` is called. In `onEntityReceived`, a null or empty `getNavlist()` leads to the same method. That method makes `topBgImage` visible, sizes it and loads its picture from the app config. Nothing in either ending offers another attempt, so the screen stays as it is until the shopper leaves it.

The banner is the natural place for the retry, because it is exactly what appears in both dead ends. A separate retry button would need a change to the layout, and an automatic retry would keep sending requests for a shop that simply has no sessions. A tap leaves the decision with the shopper and reuses `loadSecKillData`, so the answer to a reload goes through the same two callback methods as the first one.

I attach the click listener inside `refreshTopBackground` and not when the views are bound. The banner should react only while it stands in for missing sessions. If sessions arrive on the first request, the image never gets a listener from this class and that path behaves as it does today. A null `topBgImage` still returns early, before any of the new code runs.

Repeated taps need care, since each one would otherwise start its own request. A boolean for a running request would work, but it would have to be set and cleared in step with the listener. It is simpler to make the listener single-use: a tap takes it away before calling `loadSecKillData`, and `refreshTopBackground` puts it back when the reload ends without sessions. Clicks and view updates belong to the main thread, so a second tap finds no listener. I also lower the banner's alpha to 0.5 during the reload and set it to 1 when an answer comes. That gives visible feedback even when the second answer is another empty list, for which this code shows no message of its own.

The less obvious part is a reload that succeeds. Today `onEntityReceived` does nothing to the banner when sessions exist, which is right only because nothing can have revealed it beforehand. With a retry that no longer holds: the banner from the failed attempt would stay on screen together with the new tabs. So the branch with sessions now has to undo what the earlier attempt did.

Setting the banner to `View.GONE` there would be shorter, but it assumes what the layout says. The present code merely leaves the view alone when sessions arrive, and the layout's own visibility is probably hidden, though I would not build that in. I therefore record the visibility and height just before the banner is first shown, and restore both. The loaded picture stays in the view, which matters only if the layout has the banner visible from the start; that is worth a glance at the layout file.

The recording must happen once per period of showing, not on every call. Take the 1080 px screen where 10 dp is 30 px, and suppose the layout has the banner gone with a height of 300. The first failure records gone and 300, then sets visible and 373. If a failed reload recorded again, it would store visible and 373, and a later success would "restore" the banner to being shown. The `topBgShown` flag prevents that, and it is reset on restoring, so a later showing would record afresh.

Compare two sequences. If the request fails and the shopper taps the banner, the present lines do nothing at all; with the new ones the banner dims and the request is sent again. If that reload brings three sessions, `setupTabs` receives them, and then the banner returns to gone and 300, fully opaque and no longer clickable. If it fails instead, the base error handling runs again, and the banner is back at full opacity and ready for another tap.

One dependency remains to be checked: every failed request has to reach `showErrorToast`. The present code already relies on this to show the banner at all, but now a failure that skipped it would leave the banner dimmed and without a listener. The base callback probably routes all failures there. Elsewhere in the program the screen is opened with a plain `Intent` carrying no extras, and that keeps working, since the retry needs nothing from the caller.

A test should pin down the transitions: a failure followed by a tap sends exactly one more request, and two quick taps still send only one. A failed reload must make the banner tappable again at full alpha. Failure, failed reload and then success must end with the layout's original visibility and height, which covers the recording mistake above. Finally, a first request that returns sessions must leave the banner's visibility, height and clickability untouched.

@@ -4,7 +4,8 @@
  * setupTabs builds one fragment per session, keyed by that session's key, wires the fragments into
  * the pager and the two-line tab strip, and selects the session flagged active. When the request
  * fails or returns no sessions, refreshTopBackground instead reveals a banner sized from the
- * screen width, with its image taken from the app config.
+ * screen width, with its image taken from the app config. Tapping that banner sends the request
+ * again, and once sessions arrive restoreTopBackground puts the banner back as the layout had it.
  */
 package com.ixvavel.app.ui.customShop.activity;
 
@@ -44,6 +45,15 @@
     public ammsTitleBar titleBar;
     public ImageView topBgImage;
 
+    // Opacity of the banner while a reload started from it is running.
+    private static final float RELOADING_ALPHA = 0.5f;
+
+    // True from the moment refreshTopBackground shows the banner until sessions arrive.
+    private boolean topBgShown;
+    // Visibility and height the banner had before it was shown, kept for restoreTopBackground.
+    private int topBgLayoutVisibility;
+    private int topBgLayoutHeight;
+
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_c_s_sec_kill;
@@ -78,7 +88,8 @@
                     @Override
                     public void showErrorToast(int errorType, String errorMessage) {
                         // The base error handling runs first, so the toast still appears before
-                        // the banner is shown.
+                        // the banner is shown. A failed reload ends here too, which makes the
+                        // banner tappable again.
                         super.showErrorToast(errorType, errorMessage);
 
                         refreshTopBackground();
@@ -90,9 +101,12 @@
 
                         setupTabs(bean.getNavlist());
                         // The banner is only forced visible when there are no sessions; with
-                        // sessions it keeps its layout state.
+                        // sessions it keeps its layout state, or returns to it if an earlier
+                        // attempt had shown the banner.
                         if(bean.getNavlist()==null||bean.getNavlist().isEmpty()){
                             refreshTopBackground();
+                        }else{
+                            restoreTopBackground();
                         }
                     }
                 });
@@ -141,6 +155,14 @@
         if(topBgImage==null){
             return;
         }
+        if(!topBgShown){
+            // Recorded only on the first showing: after a failed reload the view already carries
+            // the values set below, not those of the layout.
+            topBgLayoutVisibility=topBgImage.getVisibility();
+            topBgLayoutHeight=topBgImage.getLayoutParams().height;
+            topBgShown=true;
+        }
+        topBgImage.setAlpha(1f);
         topBgImage.setVisibility(View.VISIBLE);
         // The cast needs topBgImage's parent to be a RelativeLayout. For example, on a 1080 px
         // screen where 10 dp is 30 px, the height is (1080 − 60) × 26 / 71 ≈ 373.5, which the int
@@ -154,5 +176,34 @@
         // A missing config entry is guarded, so getShop_seckill_top_bg is never called on null.
         ammsImageLoader.loadRoundImage(mContext,topBgImage,csActSettingEntity==null?"":csActSettingEntity.getShop_seckill_top_bg(),8,R.drawable.ic_pic_default);
 
+        // Set on every showing, because reloadFromBanner takes the listener away.
+        topBgImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBanner();
+            }
+        });
+    }
+
+    private void reloadFromBanner(){
+        // With the listener gone, further taps do nothing until this request has ended, so only
+        // one reload runs at a time.
+        topBgImage.setOnClickListener(null);
+        topBgImage.setAlpha(RELOADING_ALPHA);
+        loadSecKillData();
+    }
+
+    private void restoreTopBackground(){
+        // When the first request already brings sessions, the banner was never touched.
+        if(!topBgShown){
+            return;
+        }
+        topBgShown=false;
+        topBgImage.setOnClickListener(null);
+        topBgImage.setClickable(false);
+        topBgImage.setAlpha(1f);
+        topBgImage.setVisibility(topBgLayoutVisibility);
+        topBgImage.getLayoutParams().height=topBgLayoutHeight;
+        topBgImage.requestLayout();
     }
 }
